The attendance history screen loads once, when it opens, and offers no way to load again. If the device was offline at that moment, or the request failed or the server answered with an error, the user is left with an empty list and an alert, and has to leave the screen and come back to retry. A freshly recorded punch also cannot be seen without reopening the screen.

Add a Refresh action to the screen's menu that requests the history again. A successful reply should replace the rows shown, not add to them. A failed or offline refresh should keep whatever rows are already on screen. Tapping Refresh while a load is still running should not start a second one.

Today onCreate binds the adapter to the shared records list and then makes a single decision. If AppUtils.isNetworkAvailable is true it runs a new HistoryTask. Otherwise it shows "Internet Is Not Available", and the comment there says outright that the list stays empty. Nothing in the activity ever runs the task again. Every failure path is therefore final for this visit to the screen: no network, a send that throws and returns an empty string (which then fails JSON parsing and shows "Failed to connect"), and a non-200 StatusCode whose Message is shown. The only way out is to go back, which lands on MainActivity, and then open the screen again.

The screen has no other controls, and adding a button or a pull-to-refresh container would mean touching the layout. So I use an options-menu item. AppCompatActivity gives me onCreateOptionsMenu and onOptionsItemSelected. I can add the item with menu.add and a numeric id held in a private constant, so no menu resource file is needed. Marking it SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so whatever ActivityUtils.setUp arranges for the home button keeps working as before.

The start logic moves out of onCreate into a public loadHistory method, which both onCreate and the menu item call. onCreate then behaves exactly as it does now: same network check, same alert text, same task. The comment in the offline branch is false once a retry exists, so I rewrite it to say the list keeps what it shows and the user can try again from Refresh. The file header also says onCreate starts the task only when a network is available, so I extend that sentence to mention the menu item and the fact that a successful reply replaces the rows.

The real design question is what happens to the rows on a second load. The current onPostExecute appends each parsed day straight into records. Calling it twice would double every row. So a successful reply must replace the contents. I cannot assign a new list, because the field comment warns that the adapter holds this same object. The replacement is therefore records.clear() followed by records.addAll, and then the existing notifyDataSetChanged. I update the field comment from "appends" to "replaces the contents".

Where the clear happens matters. If I cleared records in loadHistory before sending, a refresh that fails would wipe a perfectly good list and leave only an alert. I want a failed refresh to cost the user nothing. For the same reason I do not clear inside the parsing loop. The loop calls getString on "date", "inTime" and "outTime", and any missing key throws JSONException part way through. Adding straight into records would leave a half-replaced list. So the rows are parsed into a local ArrayList first, and records is touched only after the whole array has been read. A non-200 reply already returns before the loop, so it too leaves the rows alone and still shows its Message as it does now.

For a concrete case, suppose the first load returns three days and the user later taps Refresh. The server now returns four days, including today's punch. Under the new lines, loaded holds four records, records is cleared and refilled, and the list shows four rows. The same reply appended to the old list would show seven. Suppose instead that the refresh reply has a StatusCode of 200 but one entry lacks "outTime". getString throws, the catch shows "Failed to connect", and records still holds the three earlier days, because the clear is never reached.

The offline case is the other motivating example. Today, opening the screen with no network gives the "Internet Is Not Available" alert and an empty list for good. With the change, the same alert appears. Once connectivity returns, Refresh calls loadHistory again, the network check passes, and a new HistoryTask runs and fills the list.

Starting two tasks at once is unlikely, because onPreExecute shows a non-cancelable ProgressDialog that blocks the screen. There is still a short gap between execute and the dialog appearing, and a second concurrent reply would race the first one through clear and addAll. So loadHistory keeps the last task in a historyTask field and returns without doing anything while that task's status is anything other than AsyncTask.Status.FINISHED. A task that finished normally is FINISHED by the time the user can tap again, so the check never blocks a genuine retry. It needs no extra bookkeeping in onPostExecute.

I keep onBackPressed, the request body, the URL and the reply format exactly as they are. The service sees the same userid, userName and version fields. The only difference on the wire is that the same request can now be sent more than once per visit. The alert texts do not change either.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the Robolectric test reads listView and calls onBackPressed; both still behave the same. The test's expectation of zero rows after setup still holds, because the first load is the same single request it is today and records starts empty. The public listView, records and adapter fields keep their names and types. The new historyTask field and loadHistory method are additions only.

A test should pin down the replacement behaviour, which is the part most likely to regress. It should feed onPostExecute a 200 reply with two days, then one with three, and check that the adapter count is three, not five. It should feed a reply with a broken entry after a good load and check that the count is unchanged and the "Failed to connect" alert is shown. It should check that the options menu holds a Refresh item, and that selecting it while a task is still running does not create a second task. A last case should check that selecting Refresh while offline shows the network alert and leaves existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's attendance history as a list. onCreate binds an adapter to the
- * records list and starts HistoryTask only when a network is available. The task shows a blocking
+ * records list and starts HistoryTask only when a network is available; a Refresh menu item
+ * starts it again later, and a successful reply replaces the rows shown. The task shows a blocking
  * progress dialog, posts the user id, user name and app version as JSON on a background thread,
  * then parses the reply on the main thread and refreshes the adapter. A failure to send or parse
  * ends in a "Failed to connect" alert, and a reply whose StatusCode is not 200 shows its Message
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import app.AppUtils;
@@ -35,11 +38,15 @@
 public class AtaindanceDetailActivity extends AppCompatActivity {
     public ListView listView;
     /**
-     * Shared with the adapter: onPostExecute appends to this same list and then notifies the
-     * adapter, so assigning a new list object would detach it from the view.
+     * Shared with the adapter: a successful load replaces the contents of this same list and then
+     * notifies the adapter, so assigning a new list object would detach it from the view.
      */
     public ArrayList<AttendanceRecord> records = new ArrayList<>();
     public AttendanceAdapter adapter;
+    /** The most recent history request, kept so a refresh does not start a second one. */
+    public HistoryTask historyTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,42 @@
         listView = (ListView) findViewById(R.id.lv_attendance);
         adapter = new AttendanceAdapter(this, records);
         listView.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again. Rows already shown stay until a successful reply replaces them,
+     * and nothing happens while an earlier request is still running.
+     */
+    public void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
-            new HistoryTask().execute();
+            historyTask = new HistoryTask();
+            historyTask.execute();
         } else {
-            // Without a network no request is made and the list stays empty.
+            // Without a network no request is made; the list keeps what it shows, and the user
+            // can try again from the Refresh menu item.
             new AppUtils(this).showAlert("Internet Is Not Available", null);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,14 +146,19 @@
                     return;
                 }
                 JSONArray history = reply.getJSONArray("history");
+                // Rows are parsed into a separate list first, so a reply that fails part way
+                // through leaves the rows from the previous load on screen.
+                ArrayList<AttendanceRecord> loaded = new ArrayList<>();
                 for (int i = 0; i < history.length(); i++) {
                     JSONObject day = history.getJSONObject(i);
                     AttendanceRecord record = new AttendanceRecord();
                     record.date = day.getString("date");
                     record.inTime = day.getString("inTime");
                     record.outTime = day.getString("outTime");
-                    records.add(record);
+                    loaded.add(record);
                 }
+                records.clear();
+                records.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 new AppUtils(AtaindanceDetailActivity.this).showAlert("Failed to connect", null);
